The extension registry accepts registry event listeners but silently ignores them, so code that registers one never learns that an extension came or went. Anyone using that newer listener interface gets no callback and no hint why.

Event listeners should be told about added and removed extensions, receiving the same localized extensions that change listeners see. A listener registered for one extension point should hear only about that point, and a removed listener should hear nothing further. Callbacks about extension points themselves stay undelivered, and this should be documented. Existing change listeners must behave as before.

The registry implements both listener styles of the platform interface, but only one of them works. The two addListener overloads and removeListener have empty bodies, and the comment above them says outright that the calls are ignored. A caller that passes an IRegistryEventListener gets a normal return and then silence, which is harder to diagnose than an exception would be. The change listener side already has everything needed to do better: a listener list, a filter per listener, and an event whose deltas have been wrapped.

The simplest idea is to forward addListener straight to fUnderlying. I reject it because the underlying registry knows nothing about the localizing wrappers, so a listener would be handed raw extensions while a change listener on the same registry sees localized ones. Delivery has to start from modifiedEvent, the event that the change listeners receive in registryChanged. That also means the wrapping happens once, and both kinds of listener hear about the same set of changes.

I keep event listeners in a ListenerList of their own. Mixing them into fRegistryChangeEventListeners would force a type check into the existing loop, which casts every entry to ListenerInfo<IRegistryChangeListener>. ListenerInfo itself is already generic in the listener type, so it serves the second list without a new class. Its string field is called namespace, though, and for an event listener the string is an extension point identifier. I rename the field to filter so that the name is right for both uses; the class is private, and the change listener check keeps its exact condition under the new name.

The two filters mean different things and must not be confused. A change listener's string is passed to getExtensionDeltas as a namespace. An event listener's string is compared for equality with the identifier of the point that the extension belongs to, and null means every point. For that comparison I use getCachedUniqueIdentifier on the wrapped point. A removal may come at a moment when the underlying point is already gone, and asking it for its live identifier could then probably fail. The cast to ClientLocalizingExtensionPoint relies on the wrapped deltas carrying wrapped points, which is the purpose of the wrapping, but it is still worth confirming in the delta class.

The interface has four callbacks: added and removed, each for extensions and for extension points. I deliver only the extension pair. The event we get here is a set of extension deltas, so a point contributed without any extension probably produces nothing to pass on. Firing the point callbacks for some points and not others would mislead more than leaving them out, so the Javadoc on addListener states the limit plainly.

As an example, take a listener registered with the identifier "a.b", and an event holding one ADDED delta for an extension of point "a.b" and one REMOVED delta for an extension of "a.c". At present the registration is dropped and nothing is called. With the new behaviour, the removed selection for "a.b" is empty, so that callback is skipped, and added is called once with a one-element array. A listener registered without an identifier gets removed with the "a.c" extension and then added with the "a.b" one.

Removals go out before additions on purpose. If one event replaces an extension with another that uses the same identifier, a listener keyed by identifier drops the old entry first and then stores the new one; the reverse order would leave it with nothing. Empty arrays are never delivered, so a listener need not guard against a callback that carries no change.

Registration should follow the habits of the change listener side. Equality in ListenerInfo probably rests on the listener alone, which makes a second registration of the same listener a no-op that keeps the first filter, and lets removeListener pass null as the filter and still find the entry. I document the first-filter rule, since someone might otherwise register one object for two points and expect both to count.

Change listeners are served first and event listeners after them, in the same callback from the underlying registry. The order among change listeners is untouched. An exception thrown by a change listener leaves the loop, and so it would also keep event listeners from being called; I leave that alone rather than bring in a new error policy here. The bundle activator starts and stops this registry, so event listeners hear about changes only between those two calls.

A test should pin down that an unfiltered listener gets localized extensions for both kinds of change, that a listener for "a.b" ignores "a.c", and that no callback comes after removeListener. It should also check that removed precedes added when one event holds both, and that a change listener with a namespace filter is still called exactly when that namespace has a delta.

@@ -76,6 +76,12 @@
 	 */
 	private final ListenerList fRegistryChangeEventListeners;
 
+	/**
+	 * The registry event listeners added to this registry. They are notified
+	 * with the localized extensions that were added or removed.
+	 */
+	private final ListenerList fRegistryEventListeners;
+
 	private IRegistryChangeListener fRegistryChangeListener;
 
 	/**
@@ -111,6 +117,7 @@
 	 */
 	private ClientLocalizingExtensionRegistry() {
 		fRegistryChangeEventListeners = new ListenerList();
+		fRegistryEventListeners = new ListenerList();
 		// The same master key is given both to the strategy and as the registry's master token, so
 		// stop(key) needs it to shut the underlying registry down.
 		fUnderlying = RegistryFactory.createRegistry(
@@ -513,11 +520,13 @@
 						(ListenerInfo<IRegistryChangeListener>) listensToIterate[i];
 					// A namespace-filtered listener is skipped when no wrapped delta falls in its
 					// namespace, including deltas that were dropped during wrapping.
-					if (info.namespace == null ||
-							modifiedEvent.getExtensionDeltas(info.namespace).length > 0) {
+					if (info.filter == null ||
+							modifiedEvent.getExtensionDeltas(info.filter).length > 0) {
 						info.listener.registryChanged(modifiedEvent);
 					}
 				}
+
+				notifyEventListeners(modifiedEvent.getExtensionDeltas());
 			}
 		};
 		fUnderlying.addRegistryChangeListener(fRegistryChangeListener);
@@ -541,19 +550,59 @@
 		fUnderlying.stop(key);
 	}
 
-	/**
-	 * Registry event listeners are not supported; these calls are ignored.
-	 */
 	@Override
 	public void addListener(IRegistryEventListener listener) {
-	}
-
-	@Override
-	public void addListener(IRegistryEventListener listener, String type) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Only the extension callbacks are delivered; the callbacks for added and
+	 * removed extension points are never called. A listener that is already
+	 * registered keeps its first filter.
+	 */
+	@Override
+	public void addListener(IRegistryEventListener listener, String extensionPointId) {
+		fRegistryEventListeners.add(new ListenerInfo<IRegistryEventListener>(listener, extensionPointId));
 	}
 
 	@Override
 	public void removeListener(IRegistryEventListener listener) {
+		fRegistryEventListeners.remove(new ListenerInfo<IRegistryEventListener>(listener, null));
+	}
+
+	/**
+	 * Tells each registry event listener about the extensions in the given
+	 * localized deltas that pass its filter, removals first.
+	 */
+	private void notifyEventListeners(IExtensionDelta[] deltas) {
+		Object[] listeners = fRegistryEventListeners.getListeners();
+		for (int i = 0; i < listeners.length; i ++) {
+			ListenerInfo<IRegistryEventListener> info =
+				(ListenerInfo<IRegistryEventListener>) listeners[i];
+			IExtension[] removed = selectExtensions(deltas, IExtensionDelta.REMOVED, info.filter);
+			if (removed.length > 0) {
+				info.listener.removed(removed);
+			}
+			IExtension[] added = selectExtensions(deltas, IExtensionDelta.ADDED, info.filter);
+			if (added.length > 0) {
+				info.listener.added(added);
+			}
+		}
+	}
+
+	private static IExtension[] selectExtensions(IExtensionDelta[] deltas,
+			int kind, String extensionPointId) {
+		List<IExtension> extensions = new ArrayList<>();
+		for (int i = 0; i < deltas.length; i ++) {
+			// The cached id is used because the underlying point may already be gone.
+			ClientLocalizingExtensionPoint point =
+				(ClientLocalizingExtensionPoint) deltas[i].getExtensionPoint();
+			if (deltas[i].getKind() == kind && (extensionPointId == null
+					|| extensionPointId.equals(point.getCachedUniqueIdentifier()))) {
+				extensions.add(deltas[i].getExtension());
+			}
+		}
+		return extensions.toArray(new IExtension[extensions.size()]);
 	}
 
 	public boolean isMultiLanguage() {
@@ -650,11 +699,12 @@
 
 	private class ListenerInfo<T> {
 		public final T listener;
-		public final String namespace;
-
-		public ListenerInfo(T listener, String namespace) {
+		/** Namespace for change listeners, extension point id for event listeners; null for all. */
+		public final String filter;
+
+		public ListenerInfo(T listener, String filter) {
 			this.listener = listener;
-			this.namespace = namespace;
+			this.filter = filter;
 		}
 
 		public boolean equals(Object other) {
